The financing card only appears when both the financing summary and the chart points load. If the chart call fails or returns no points, the user also loses a summary that arrived fine, and the reverse holds too. A slow call likewise holds back the finished one.

The card should open as soon as either part is available and fill in the other when it comes. Texts without data should read `--`, and a chart that cannot be loaded should take up no space. If both fail, the card stays collapsed. Coming back to the card should request only what is still missing.

The card has two sources, the financing summary for the texts and a list of points for the chart. In the present `request()` they are tied together by `Observable.zip`, and the combining lambda returns a `CardHolderBean` only if both responses are successful, both carry data and the chart list has at least one point. In every other case it returns null, which RxJava 2 treats as an error, so `doError` runs and the item keeps its height of 1.

That makes the weaker of the two calls decide for both. The texts do not need the chart and the chart does not need the texts, yet either one missing hides the whole card. zip also waits, so a summary that arrives quickly stays unseen until the chart call has finished. And if one source ends in an error of its own, zip passes that error on and the other result is lost.

Take a summary that succeeds with data and a chart response that succeeds with an empty list. Under the present lines `size() > 0` is false, the lambda returns null, `doError` hides the loading state and clears the chart, and `mBean` stays null. The user sees a strip of height 1. With the new lines the summary's `doNext` stores the bean, sets the texts and opens the item, while the chart's mapping returns null and its `doError` sets the wrapper to `View.GONE`. The card shows its texts and no empty chart area.

Now the reverse: the summary response is not successful and the chart list holds 20 points. Today that is again a null from the lambda and a collapsed card. Afterwards the summary's `doError` does nothing, the chart's `doNext` hands the loader to `mWrapper` and opens the item, and the four text views read `--`. If both calls fail, nothing ever calls `revealCard()`, so the height stays 1 exactly as it does now.

One way to do this is to keep zip and let each source fall back to an empty value on failure. That solves the lost half, but not the waiting: the texts would still depend on the slower call. It would also need a value that means "nothing here" for each part and a check for both being empty. Two independent subscriptions give both properties directly, and each observer only has to know about its own part.

So I split the work into `requestSummary()` and `requestChart()`, each with its own stored result and its own observer. `mFinancingBean` and `mLoader` take over the role of `mBean`: a part that is stored is not requested again. `CardHolderBean` is no longer needed in this class, because there is no pair to carry. I leave that type itself alone, since I would have to check whether anything else uses it.

The rules for what counts as a usable response stay the same per part. The summary must be successful and have data; the chart must be successful, have data and hold at least one point. I keep the null return from the mapping function, because it already leads to `doError` in this code and RxJava 2's `map` rejects null just as zip does. The mapping sits before `compose(RxJavaUtils.observableIoToMain())`, as the combining lambda does today, so building the `FinancingSecurityDataLoader` should not move onto the main thread.

Opening the item now happens from two places, so it becomes `revealCard()`, with the same three statements that set the height to `WRAP_CONTENT`. When both parts load it runs twice. The second call assigns the same height again, which costs a layout pass and changes nothing the user can see. I prefer that to another flag recording whether the card is open.

Once the card can open early, the missing half becomes visible, and that needs care. The text views would otherwise show whatever the layout gives them, so the constructor puts `--` into all four before any request starts. The chart is different: while its call is running, the wrapper stays in place and probably shows its loading state, since `hideLoading()` is only called when the chart call ends. Only a failed chart is taken out with `View.GONE`. `mWrapper` is bound with `@BindView`, so it is a view and visibility applies to it.

A later successful chart must undo that, so `doNext` sets the wrapper to `View.VISIBLE` before it hands over the loader. This matters after a detach: the chart fails once, the user scrolls away and back, and the second attempt succeeds. Without the reset the points would be loaded into a hidden view. How the rest of the layout closes up around a hidden wrapper is something I still have to check on a device.

The lifecycle rules need to follow the split. Today `onViewAttachedToWindow` calls `setContent` only if `mObserver` is null, which means before the first request or after a detach. The matching condition is that both observers are null. Checking with "or" would be wrong: with the summary stored and only the chart requested, `mSummaryObserver` is null while the chart call may be running, and an attach would needlessly restart it. After `onDestroy()` both are null, so an attach asks for exactly the parts that are missing.

A rebind while a call is running currently disposes it and starts over, because `request()` calls `onDestroy()` first. I keep that behaviour per part: each request method disposes its own earlier observer and then subscribes. It no longer disturbs the other part, and a stored part is skipped before anything is disposed. `onDestroy()` still may be called repeatedly, now through a small helper that does the null and `isDisposed()` checks for both observers.

For callers nothing changes in how the card is built. The discovery page creates it with a context and two strings, and that constructor is not touched. What they do notice is the behaviour: the card can appear earlier, can show only one of its parts, and can grow or shrink once more when the chart call ends. With an empty security id neither method requests anything, and the card stays at its height of 1.

Tests should pin down the combinations with controlled responses: both succeed, only the summary, only the chart, neither. For each I would check the item height, the texts and the wrapper's visibility. One more case should let the summary emit while the chart is pending and assert that the card is already open. The last should fail the chart, detach and attach again, and assert that only the chart is requested and that the wrapper is visible once its points arrive.

@@ -1,9 +1,9 @@
 /*
- * Shows a card for one security that loads a financing summary and a list of chart points
- * together, and reveals the card only when both have arrived. Each holder starts with a height of
- * 1. setContent requests data until a result has been stored. request combines both network calls
- * with zip, and its observer fills the chart and the texts, then lets the item wrap its content.
- * Detaching the view disposes the running request, and attaching it again can start a new one.
+ * Shows a card for one security that loads a financing summary and a list of chart points, and
+ * reveals the card as soon as one of them has arrived. Each holder starts with a height of 1.
+ * setContent requests each part until that part has been stored. The two requests run on their
+ * own, so a part that fails does not hold back the other one. Detaching the view disposes the
+ * running requests, and attaching it again can request the missing parts.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.financing;
 
@@ -29,8 +29,6 @@
 import com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.BaseCard;
 import com.calnetor.iia.stockmarket.stockdetail.main.first.disc.card.BaseCardHolder;
 
-import io.reactivex.Observable;
-
 public class FinancingCard extends BaseCard<Object> {
 
     public FinancingCard(Context context, String secId, String secName) {
@@ -38,7 +36,7 @@
     }
 
     /**
-     * Shared by every holder this card creates; request() uses it for both network calls.
+     * Shared by every holder this card creates, for the summary call and the chart call alike.
      */
     private Request mRequest = new Request();
 
@@ -54,8 +52,8 @@
 
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerHolder<Object> holder) {
-        // Stops the running request so that its callbacks no longer update a view that has left
-        // the window; afterwards the holder's mObserver is null.
+        // Stops the running requests so that their callbacks no longer update a view that has
+        // left the window; afterwards both observers of the holder are null.
         Holder holder1 = (Holder) holder.getHolder();
         if (holder1 != null) {
             holder1.onDestroy();
@@ -69,20 +67,26 @@
     public void onViewAttachedToWindow(BaseRecyclerHolder<Object> holder) {
         super.onViewAttachedToWindow(holder);
         Holder holder1 = (Holder) holder.getHolder();
-        // mObserver is null only before the first request or after onDestroy. Even then,
-        // setContent skips the request when mBean already holds a loaded result.
-        if (holder1 != null && holder1.mObserver == null) {
+        // Both observers are null only before the first request or after onDestroy. Even then,
+        // setContent skips every part that has already been loaded.
+        if (holder1 != null && holder1.mSummaryObserver == null && holder1.mChartObserver == null) {
             holder1.setContent(mContext, null);
         }
     }
 
     /**
-     * Holds one card's views and its loaded result. Once a successful load sets mBean, later
-     * setContent calls no longer request.
+     * Holds one card's views and its loaded parts. Once a successful load sets mFinancingBean or
+     * mLoader, later setContent calls no longer request that part.
      */
     class Holder extends BaseCardHolder<Object> {
 
-        private CardHolderBean mBean;
+        /**
+         * Stands in the text views while there is no summary.
+         */
+        private static final String NO_VALUE = "--";
+
+        private FinancingBean mFinancingBean;
+        private FinancingSecurityDataLoader mLoader;
 
         @BindView(R.id.financing_security_chart)
         FinancingChartWrapper mWrapper;
@@ -90,10 +94,11 @@
         private final TextView mTvTD;
         private final TextView mTvBigData;
         /**
-         * Subscription of the current request; it is non-null from the start of a request until
-         * onDestroy disposes it.
-         */
-        private BaseNetObserver<CardHolderBean> mObserver;
+         * Subscriptions of the current requests; each is non-null from the start of its request
+         * until onDestroy disposes it.
+         */
+        private BaseNetObserver<FinancingBean> mSummaryObserver;
+        private BaseNetObserver<FinancingSecurityDataLoader> mChartObserver;
         private final TextView mTvCommunityActive;
 
         public Holder(Context context, View itemView) {
@@ -106,16 +111,21 @@
             mTvBigData = itemView.findViewById(R.id.tv_big_data);
             mTvCommunityActive = itemView.findViewById(R.id.tv_community_active);
 
-            // height 1 until the data has loaded
+            // The chart may arrive first or alone, so the texts need something to show.
+            mTvSubContent.setText(NO_VALUE);
+            mTvTD.setText(NO_VALUE);
+            mTvBigData.setText(NO_VALUE);
+            mTvCommunityActive.setText(NO_VALUE);
+
+            // height 1 until the first part has loaded
             itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         @Override
         protected void setContent(Context context, Object o) {
             // The argument is ignored, because all content comes from the network.
-            if (mBean == null) {
-                request();
-            }
+            requestSummary();
+            requestChart();
         }
 
         /**
@@ -131,51 +141,77 @@
             }
         }
 
-        private void request() {
+        private void requestSummary() {
             // Without a security id nothing is requested, so the card stays at its height of 1.
-            if (!TextUtils.isEmpty(getSecId())) {
-                // Disposes any earlier subscription first, so only one request at a time writes to
-                // this holder.
-                onDestroy();
-                // zip waits for both calls and pairs their results, so the card is filled once,
-                // with both parts.
-                mObserver = Observable.zip(
-                        mRequest.getFinancingInfo(getSecId()),
-                        mRequest.getFinancingChart(getSecId()),
-                        (baseIiaBean, financingChartBeanBaseIiaBean) -> {
-                            // Both responses must succeed and carry data, and the chart list must
-                            // hold at least one point. Otherwise null is returned, which RxJava 2
-                            // rejects as an error, so doError runs instead of doNext.
-                            if (baseIiaBean.isSuccess() && financingChartBeanBaseIiaBean.isSuccess()
-                                    && baseIiaBean.getData() != null && financingChartBeanBaseIiaBean.getData() != null
-                                    && financingChartBeanBaseIiaBean.getData().size() > 0) {
-                                FinancingSecurityDataLoader loader = new FinancingSecurityDataLoader(mContext, financingChartBeanBaseIiaBean.getData());
-                                return new CardHolderBean(baseIiaBean.getData(), loader);
+            if (mFinancingBean == null && !TextUtils.isEmpty(getSecId())) {
+                // Only one summary request at a time writes to this holder.
+                disposeObserver(mSummaryObserver);
+                mSummaryObserver = mRequest.getFinancingInfo(getSecId())
+                        // RxJava 2 rejects null as an error, so doError runs instead of doNext.
+                        .map(response -> response.isSuccess() ? response.getData() : null)
+                        .compose(RxJavaUtils.observableIoToMain())
+                        .subscribeWith(new BaseNetObserver<FinancingBean>() {
+                            @Override
+                            public void doNext(FinancingBean bean) {
+                                mFinancingBean = bean;
+                                setFinancingWords(bean);
+                                revealCard();
+                            }
+
+                            @Override
+                            public void doError(Throwable e) {
+                                // The texts keep their placeholders; the chart is not affected.
+                            }
+
+                            @Override
+                            public void doComplete() {
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Lets the item grow from its placeholder height of 1 to the height of its content. Each
+         * part calls this when it arrives; the second call changes nothing.
+         */
+        private void revealCard() {
+            ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getLayoutView().setLayoutParams(layoutParams);
+        }
+
+        private void requestChart() {
+            // As for the summary, nothing is requested without a security id.
+            if (mLoader == null && !TextUtils.isEmpty(getSecId())) {
+                disposeObserver(mChartObserver);
+                mChartObserver = mRequest.getFinancingChart(getSecId())
+                        .map(response -> {
+                            // The list must hold at least one point. Otherwise null is returned,
+                            // which ends in doError as well.
+                            if (response.isSuccess() && response.getData() != null
+                                    && response.getData().size() > 0) {
+                                return new FinancingSecurityDataLoader(mContext, response.getData());
                             }
                             return null;
                         })
                         .compose(RxJavaUtils.observableIoToMain())
-                        .subscribeWith(new BaseNetObserver<CardHolderBean>() {
-                            @Override
-                            public void doNext(CardHolderBean bean) {
-                                // Storing the bean makes later setContent and reattach calls skip
-                                // the request.
-                                mBean = bean;
-
-                                mWrapper.setLoader(mBean.getLoader());
-                                setFinancingWords(mBean.getFinancingBean());
+                        .subscribeWith(new BaseNetObserver<FinancingSecurityDataLoader>() {
+                            @Override
+                            public void doNext(FinancingSecurityDataLoader loader) {
+                                mLoader = loader;
+
+                                // An earlier failed attempt may have hidden the chart.
+                                mWrapper.setVisibility(View.VISIBLE);
+                                mWrapper.setLoader(loader);
                                 mWrapper.hideLoading();
-                                // Only here does the item grow from its placeholder height of 1 to
-                                // the height of its content.
-                                ViewGroup.LayoutParams layoutParams = getLayoutView().getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                getLayoutView().setLayoutParams(layoutParams);
+                                revealCard();
                             }
 
                             @Override
                             public void doError(Throwable e) {
-                                // On failure the item keeps its height of 1, so the card stays
-                                // collapsed.
+                                // The chart takes up no space, and the height of the item is left
+                                // to the summary.
+                                mWrapper.setVisibility(View.GONE);
                                 mWrapper.hideLoading();
                                 mWrapper.clear();
                             }
@@ -188,14 +224,20 @@
         }
 
         /**
-         * Can be called repeatedly. Setting mObserver to null is what lets onViewAttachedToWindow
-         * start a new request.
+         * Can be called repeatedly. Setting both observers to null is what lets
+         * onViewAttachedToWindow request the missing parts.
          */
         protected void onDestroy() {
-            if (mObserver != null && !mObserver.isDisposed()) {
-                mObserver.dispose();
-            }
-            mObserver = null;
+            disposeObserver(mSummaryObserver);
+            mSummaryObserver = null;
+            disposeObserver(mChartObserver);
+            mChartObserver = null;
+        }
+
+        private void disposeObserver(BaseNetObserver<?> observer) {
+            if (observer != null && !observer.isDisposed()) {
+                observer.dispose();
+            }
         }
     }
 }
